When a MoveTowardPosition misbehaves there is nothing to go on. An action that runs before any target was set quietly steers toward a leftover or origin point. A run that stops gives no hint whether the owner arrived or passed the target between ticks. An owner whose maximum force is zero stands still and the action never ends. Each of these looks like "the unit did something odd" from outside. The action should report these cases, and the computed velocity and the reason it stopped, through standard logging, without changing how or when it moves or stops.

The action has three cases that are hard to tell apart from outside. When `targetChanged` is set, execute builds a unit direction from the owner to `target`, scales it by `mOwner.maxForce.getEffectValue()` into `moveX`/`moveY`, and seeds `minDist`. After that it stops when `dist < mOwner.getScaledHalfWidth()` or when `dist > minDist`. Otherwise it stores the shrinking distance and keeps applying the velocity. The stop branch fires the same `EventReachedDestination` whether the owner really arrived or overshot. Nothing records which test ended the run or what distances were involved.

The class comment already names one trap: calling execute before setTarget. On a freshly constructed action `target` is the origin and `minDist` is zero, so for an owner at (3, 4) the first tick gives dist 5. Since 5 > 0 the action stops at once and reports a reached destination that was never chosen. The objects come from a pool (`ObjectRegistry.superPool.get`), and `recycle()` probably does not reset these fields. A reused instance that skips setTarget would therefore steer with the previous run's `moveX`, `moveY` and `target`. I want that misuse to be loud. I add a `hasTarget` flag that setTarget raises and the stop branch clears just before `recycle()`. When execute finds it false, it logs a warning with the owner, the stale target and `minDist`. It then raises the flag so the warning appears once per run and not on every tick of a game loop. The flag takes part in no movement decision, so behaviour stays the same.

The second quiet failure is a zero maximum force. With owner at (0, 0), target (10, 0) and an effect value of 0, both `moveX` and `moveY` come out 0 and the first tick sets `minDist` to 10. If nothing else moves the owner, every later tick sees dist 10. That is neither below the half width nor greater than `minDist`, so the action never finishes. Right after the recalculation I check for a zero velocity while `dist` is still at least the scaled half width and log a warning. An owner already inside its half width stops on that same tick anyway, so it should not warn.

For normal runs I log at `Level.FINE`. One message comes when a new velocity is derived, and one comes when the action stops, labelled "reached" if `dist` is under the half width and "overshot" otherwise. This follows the same order as the existing `||`, which tests the half width first. With an effect value of 2 in the example above, the recalculation reports velocity (2.0, 0.0) at distance 10.0. If the half width were 0.2 and consecutive distances went 0.5 then 1.5, the stop would read "overshot" with distance 1.5 and minDist 0.5. Today both of those end the same way, with no trace.

I use `java.util.logging` because the file has no logger and the rule is to stay with what it already uses or the standard library. A platform logger would add a dependency the file does not have. The fine-level messages sit behind `LOG.isLoggable(Level.FINE)` because execute runs every tick for every moving unit. Building strings there unconditionally would cost garbage in the hot path even when nobody listens. The warnings are rare by construction and need no guard. The logger is a static final, static like the existing shared scratch vector.

An alternative the code suggests is to make the stop reason a field that callers read, or to put it on the event. The event is a pooled type defined elsewhere, and the action recycles itself right after queuing it. Any state on the action would be gone or overwritten before anyone looks. A log line is the only place the information survives.

Nothing the callers do changes. World, the missile spawner and the touch handler all call setTarget before the action runs, so they raise `hasTarget` and never see the warning. The `setTarget(Vector3)` overload goes through the three-float version, so it sets the flag too. The public methods keep their signatures, the event is queued in the same order, and the velocities are the same.

A test should pin down four things. A fresh action executed without setTarget logs exactly one warning and still stops as before. A target set normally produces no warning. An owner with zero force outside its half width produces the zero-velocity warning. The stop message says "reached" for a distance under the half width and "overshot" for a distance that grew past `minDist`.

@@ -11,6 +11,9 @@
 import com.calmelia.aslengine.Utility.Vector3;
 import com.calmelia.basedefensefree.Events.EventReachedDestination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoveTowardPosition extends AIAction {
 
     private float moveX = 0;
@@ -18,6 +21,14 @@
     private float minDist;
     private Vector3 target = new Vector3();
     private boolean targetChanged = false;
+
+    /**
+     * Raised by setTarget and cleared when the action finishes. Only used to report an execute
+     * that runs without a target for the current run.
+     */
+    private boolean hasTarget = false;
+
+    private static final Logger LOG = Logger.getLogger(MoveTowardPosition.class.getName());
 
     /**
      * Scratch vector shared by every instance; it holds the direction only during one
@@ -28,6 +39,14 @@
     public void execute() {
         float dist = Vector3.getDistance(mOwner.position, target);
 
+        if (!hasTarget) {
+            // Report the missing setTarget once per run instead of on every tick.
+            hasTarget = true;
+            LOG.warning("execute called before setTarget for owner " + mOwner
+                    + "; using stale target (" + target.X + ", " + target.Y + ")"
+                    + ", distance " + dist + ", minDist " + minDist);
+        }
+
         if (targetChanged) {
             //when the target changes, recalculate the movement along the unit direction vector.
             v=Vector3.calcDirVector(mOwner.position, target,v);
@@ -36,12 +55,27 @@
             moveY = v.Y * mOwner.maxForce.getEffectValue();
             targetChanged = false;
             minDist = Vector3.getDistance(mOwner.position, target);
+
+            if (moveX == 0 && moveY == 0 && dist >= mOwner.getScaledHalfWidth()) {
+                LOG.warning("Owner " + mOwner + " has zero velocity toward target ("
+                        + target.X + ", " + target.Y + ") at distance " + dist
+                        + "; the action will not finish on its own");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Owner " + mOwner + " moving toward (" + target.X + ", " + target.Y
+                        + ") with velocity (" + moveX + ", " + moveY + "), distance " + dist);
+            }
         }
 
         // Stops when the owner is within its scaled half width of the target, or when the distance
         // grows past the smallest seen so far. The second test catches a target that was passed
         // between two ticks. The action removes itself from the owner before recycling.
         if (dist < mOwner.getScaledHalfWidth() || dist > minDist) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = dist < mOwner.getScaledHalfWidth() ? "reached" : "overshot";
+                LOG.fine("Owner " + mOwner + " " + reason + " target (" + target.X + ", " + target.Y
+                        + "): distance " + dist + ", minDist " + minDist
+                        + ", half width " + mOwner.getScaledHalfWidth());
+            }
             mOwner.removeAIAction(this);
             EventReachedDestination event  = ObjectRegistry.superPool.get(EventReachedDestination.class);
             event.entity = mOwner;
@@ -50,6 +84,7 @@
             //the owner reached its target, so it should halt.
             mOwner.velocityX = 0;
             mOwner.velocityY = 0;
+            hasTarget = false;
             recycle();
         } else {
             // Storing the shrinking distance makes the overshoot test compare against the previous
@@ -68,5 +103,6 @@
     public void setTarget(float x, float y, float z) {
         target.setVector(x, y, z);
         targetChanged = true;
+        hasTarget = true;
     }
 }
